When a user picks a contact that has no value for the current mode, the form stays in that mode and the field ends up empty. This happens even when the contact has a phone number or email for the other mode. The form should switch to the mode the contact can fill, so the user doesn't have to toggle modes and pick the contact again.

Today onActivityResult stores the picked contact in selectedContact. It then looks only at isEmailMode. In email mode it calls setText with getEmail(), and in msisdn mode it calls setText with getPhone(). Suppose a contact has phone "381642222222" and no email, and the form is in email mode. The field is then set to null, which shows as empty, and isEmailMode stays true. The user can tap the msisdn button, and bindView refills the field from selectedContact. But nothing in the picking path suggests that, and an empty field is rejected on submit with the "fields required" toast.

I want the mode to follow the contact when the contact can fill only the other mode. The mode switch already exists in bindView. It recolours the two buttons, changes the input type, sets isEmailMode and refills the field from selectedContact. So I won't copy any of that. I'll pass the matching button from binding.switchInput to bindView. bindView branches on view.getId(), and the button fields are probably generated from R.id.btn_switch_to_email and R.id.btn_switch_to_msisdn, so that is the same view a tap would deliver. A small helper makes the decision and reports whether it switched. If it did, onActivityResult returns early, because bindView has already set the field.

I treat a value as missing when it is null or empty, so an empty phone string doesn't block the switch to email. If the contact has both values, or neither, the mode doesn't change and the existing fill runs as before. That means the "null passed straight to setText" case now happens only when the contact has nothing usable at all. Results other than request code 144 with RESULT_OK and data are untouched. If binding is unset, the helper throws the same uninitialized-property exception that the old branch would have thrown a few lines later.

Here are the two cases a test should pin down. First, email mode with a phone-only contact: today the field is empty and the type stays "email". Afterwards the field reads "381642222222", isEmailMode is false, and submit sends "msisdn". Second, msisdn mode with a contact that has both a phone and an email: the field shows the phone, and the mode does not change.

@@ -273,6 +273,31 @@
         Dexter.withActivity(requireActivity()).withPermission("android.permission.READ_CONTACTS").withListener(new AddSubwalletPermissionListener(this)).check();
     }
 
+    /**
+     * Switches to the other mode when the contact has no value for the current one but has one for
+     * the other. Returns true when it switched; bindView has then already refilled the field.
+     */
+    private boolean switchModeForContact(ContactItem contact) {
+        SwitchMsisdnEmailBindingBase binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String email = contact.getEmail();
+        String phone = contact.getPhone();
+        boolean hasEmail = email != null && email.length() != 0;
+        boolean hasPhone = phone != null && phone.length() != 0;
+        if (this.isEmailMode && !hasEmail && hasPhone) {
+            bindView(binding.switchInput.btnSwitchToMsisdn);
+            return true;
+        }
+        if (!this.isEmailMode && !hasPhone && hasEmail) {
+            bindView(binding.switchInput.btnSwitchToEmail);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,6 +314,10 @@
             // therefore drops the earlier contact and leaves the field text as it was.
             this.selectedContact = ViewUtils.readContact(this, contentResolver, data);
             if (this.selectedContact != null) {
+                // A contact that can only fill the other mode switches the form to that mode.
+                if (switchModeForContact(this.selectedContact)) {
+                    return;
+                }
                 boolean emailMode = this.isEmailMode;
                 String str = null;
                 // The field is filled to match the current mode. Here a null email or phone is
